Handle calls from the page that carry missing or unreadable params. Today a page that has no arguments and passes undefined, a blank string or the text null gets the illegal-argument code, although empty params are accepted as "no arguments". Those calls should reach the plugin with an empty object. Also, params that really are malformed are only noticed after a plugin registered as a class has been created for the call, so a Session plugin can start on a call that is then refused. A refused call should create nothing. Unknown names must still get the no-such-plugin code, whatever the params are.

The params text comes straight from page script, so its shape is only as good as the page. The present line in call replaces a null or empty string with "{}" and gives everything else to the JSONObject constructor. That makes "no arguments" legal only as null, an empty string or an empty JSON object, and any other spelling lands in the JSONException branch, which the comment there says is answered with CODE_ERROR_ILLIGAL_ARG.

Two other spellings are easy to produce without any mistake a page author would notice. When script passes undefined to a String parameter of a JavascriptInterface method, the WebView bridge hands Java the text "undefined", not null. And JSON.stringify(null) gives the text "null". Neither parses to a JSON object, so the constructor throws. A string of spaces fails as well, since TextUtils.isEmpty only looks at the length. In all three cases the page has said that it has nothing to pass, and the plugin should see the same empty object as it does for an empty string.

The second problem is order. The parsing sits inside the argument to plugin.execute, after the block that calls newInstance and attach for a name found in mPluginClasses. So malformed text is discovered once the plugin already exists. For an ordinary plugin that is wasted set-up. For a Session class it matters more, because its first instance is moved into mPlugins and reused: a call that is refused still leaves a live plugin behind, started by a request it never served. KuaidiActivity registers getLocation and getNetworkType this way, and whether either is a Session still has to be checked, but the order is wrong for any class that is.

I therefore parse first and create second, with one condition. If parsing simply came at the top of the try block, a call with an unknown name and bad params would change its answer from CODE_ERROR_NO_SUCH_PLUGIN to the illegal-argument code. The name is the more useful thing to complain about, and it is what the page gets now. So the text is only parsed when there is a ready instance or a registered class for the name; otherwise args stays null and the existing no-such-plugin branch runs without touching it.

The rules for the text go into a small private method, parseParams, which treats null, blank, "undefined" and "null" as no arguments and lets the constructor judge the rest. I compare the trimmed text but still pass the untouched params to JSONObject, so text that parses today is parsed from the same characters. An alternative is to catch the JSONException and fall back to an empty object, but that would hide real mistakes such as a truncated object, and a plugin would then run with arguments silently dropped. Normalising in invoke instead would miss anyone who uses the public call method directly.

Take getNetworkType called with "undefined". Under the present lines the plugin is created, the constructor throws, and the page gets the illegal-argument code. Under the new lines parseParams returns an empty JSONObject, the plugin is created and execute receives that object. Now take getLocation with the text {"a": and nothing after it. At present an instance is made before the throw; afterwards parseParams throws before newInstance is reached, so the answer is the same code but no plugin exists.

Some inputs deliberately stay refused. An array such as [1], a bare number and the quoted string "null" with its quotes are not JSON objects and are not a way of saying nothing, so they still throw. A JSONException raised by a plugin while it executes goes to the same catch as before. The class comment and the one on mPluginClasses both say an instance is made on every call, which stops being true for unreadable params, so they need to say so.

A test should pin down that null, "", "  ", "undefined" and "null" all give the plugin an empty object. It should also use a class that counts its instances to show that a malformed call makes none, for a Session class and a plain one, and that the next good call makes the first. A last case should send malformed text to an unregistered name and expect CODE_ERROR_NO_SUCH_PLUGIN.

@@ -22,6 +22,7 @@
  * 页面与插件之间的桥。页面调用 webBinder.invoke(名称, JSON参数)；结果和事件以
  * javascript:onWebBinderEvent(名称, {"code":..,"data":..}) 回送页面。
  * 实现Session的插件在页面存续期间只建一个实例，其他插件每次调用新建。
+ * 参数为空白、undefined或null时按无参数处理；参数不是JSON对象时回送参数错误，不新建插件。
  */
 public class WebBinder {
 	private Activity mActivity;
@@ -32,8 +33,9 @@
 	 */
 	private final Map<String, WebPlugin> mPlugins = new HashMap<String, WebPlugin>();
 	/**
-	 * Each class is created through its no-argument constructor on every call, except a Session
-	 * class: its first instance is moved into mPlugins and reused after that.
+	 * Each class is created through its no-argument constructor on every call whose params can be
+	 * read, except a Session class: its first instance is moved into mPlugins and reused after
+	 * that. A call with unreadable params creates nothing.
 	 */
 	private final Map<String, Class<? extends WebPlugin>> mPluginClasses = new HashMap<String, Class<? extends WebPlugin>>();
 
@@ -64,12 +66,21 @@
 		});
 	}
 
-	/** 在主线程执行插件，有结果时立即回送 */
+	/**
+	 * 在主线程执行插件，有结果时立即回送。
+	 * 名称未注册时总是回送无此插件，不检查参数。
+	 */
 	public void call(String name, String params) {
 		ResponseEvent event;
 		WebPlugin plugin = mPlugins.get(name);
 		boolean once = false;
 		try {
+			// Read before a plugin is created, so that a refused call does not start one. An
+			// unknown name skips this and is answered with CODE_ERROR_NO_SUCH_PLUGIN below.
+			JSONObject args = null;
+			if (plugin != null || mPluginClasses.containsKey(name)) {
+				args = parseParams(params);
+			}
 			if (plugin == null && mPluginClasses.containsKey(name)) {
 				plugin = mPluginClasses.get(name).newInstance();
 				plugin.attach(this, name);
@@ -83,11 +94,10 @@
 				event = new ResponseEvent();
 				event.setCode(Const.CODE_ERROR_NO_SUCH_PLUGIN);
 			} else {
-				// A null or empty params becomes "{}"; malformed JSON goes to the JSONException
-				// branch and is answered with CODE_ERROR_ILLIGAL_ARG.
-				event = plugin.execute(new JSONObject(TextUtils.isEmpty(params) ? "{}" : params));
+				event = plugin.execute(args);
 			}
 		} catch (JSONException e) {
+			// Either parseParams refused the text or the plugin could not use its arguments.
 			event = new ResponseEvent();
 			event.setCode(Const.CODE_ERROR_ILLIGAL_ARG);
 		} catch (InstantiationException e) {
@@ -103,6 +113,20 @@
 		if (event != null) {
 			publish(name, event);
 		}
+	}
+
+	/**
+	 * Turns the params text of a call into the object handed to the plugin. Null and blank text
+	 * mean no arguments, and so do two texts that pages produce when they have nothing to pass:
+	 * "undefined", which is how the bridge delivers undefined, and "null", which is what
+	 * JSON.stringify(null) gives. Any other text that is not a JSON object throws JSONException.
+	 */
+	private static JSONObject parseParams(String params) throws JSONException {
+		String text = params == null ? "" : params.trim();
+		if (TextUtils.isEmpty(text) || "undefined".equals(text) || "null".equals(text)) {
+			return new JSONObject();
+		}
+		return new JSONObject(params);
 	}
 
 	void publish(String name, ResponseEvent event) {
